When a screen that asked for a scorer resource is destroyed after a newer screen has asked for the same language, the newer screen stops receiving onProgress and onComplete calls and can wait forever. Destroying a screen should only stop reports for its own request.

Each call that finds the scorer resource not ready while the activity is still referenced adds a lifecycle observer, and on ON_DESTROY that observer runs `ResourceDownloader.setCallback(kind, null)`. It never checks whether the callback being cleared is still the one its own call registered. The bridge is constructed with a channel and an activity, so two screens probably mean two bridges, while `ResourceDownloader` is shared and, judging by the name `setCallback`, probably keeps one callback per kind.

Say screen A requests kind K, then opens screen B and finishes itself, and B requests K before A is destroyed. B's callback is now the live one. Under the present lines, A's `onDestory` sets the callback for K to null, and B hears nothing more, not even a failure. With the new lines, B's call has stored its own token under K, so A's observer finds a token that is not its own and leaves the callback alone. When B is destroyed, the tokens match, the entry is removed and the callback is cleared.

The record of who registered last has to live in the companion object, because a field on one bridge could not tell A that B has taken over. I use a fresh `Any()` per call as the token instead of the bridge itself. That way the map holds no reference to a bridge or an activity, and the rule also works if `activityRef` is pointed at another activity between calls. Clearing the callback as soon as a download ends would not help, since A can be destroyed while B's download is still running. The map needs no lock, as channel calls and lifecycle events both arrive on the main thread.

Two calls from the same screen still add two observers, but only the one from the latest call clears the callback, so the result on destroy is the same as today. If the activity reference is empty, the token is still stored, which protects that callback from an older screen's observer. A test should register K from two activities, destroy the first and check that the second still gets onComplete, then destroy the second and check that the callback is cleared.

@@ -43,6 +43,12 @@
 
         private const val METHOD_ON_PROGRESS = "onProgress"
         private const val METHOD_ON_COMPLETE = "onComplete"
+
+        /**
+         * Token of the latest downloadScorerResource call for each resource kind. Shared by all
+         * bridges, because ResourceDownloader is shared too. Only used on the main thread.
+         */
+        private val scorerRegistrations = mutableMapOf<Any, Any>()
     }
 
     /**
@@ -136,13 +142,19 @@
             }
             // A new observer is added on every call that finds the resource not ready. On destroy
             // it clears the callback for this kind, so progress stops going to a channel whose
-            // screen is gone.
+            // screen is gone. A later call for the same kind, from this screen or another one,
+            // takes the callback over, and this observer then leaves it alone.
+            val registration = Any()
+            scorerRegistrations[kind] = registration
             activityRef.get()?.lifecycle?.addObserver(object : LifecycleObserver {
 
-                // Drop the callback once the activity is gone
+                // Drop the callback once the activity is gone, unless a later call owns it
                 @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                 fun onDestory() {
-                    ResourceDownloader.setCallback(kind, null)
+                    if (scorerRegistrations[kind] === registration) {
+                        scorerRegistrations.remove(kind)
+                        ResourceDownloader.setCallback(kind, null)
+                    }
                 }
             })
             // Triggered only after the callback and observer are in place.
